The networking class repeats the same plumbing in several places. All four registrations wrap each handler in an identical forwarding lambda. The payload version is a bare string literal buried in the handler method. The "does this client have the channel" check is written inline and tied to one payload, so the only guarded send hard-codes which channel it means. Please tidy this so the registrations read plainly and the version sits in one obvious place. The channel check and the guarded send should each exist once and be reusable. Nothing should change for the server or client code that calls these methods.

Today onRegisterPayloadHandlers passes the literal "1" straight to event.registrar. Each of the four registrations then hands over a lambda of the form (payload, context) -> X.handle(payload, context). The lambda adds nothing: it forwards its two arguments to a static method with the same shape. Because the lambdas already compile against the registrar's handler type, a method reference such as CicExportToClientMsg::handle compiles the same way and does exactly the same thing. Using method references leaves the type, the codec and the handler as the only things visible on each call.

The version literal matters more than it looks. Its value is what a client and server compare when they agree on the payloads, so it is protocol, not a detail. I want it in a named constant at the top of the class, where someone bumping it will find it. Its value stays "1", so nothing about the negotiation changes. The comment above the registrar call currently explains that "1" is the version. It has to become a short note that all four payloads share the constant. I also want to group the two playToClient and the two playToServer calls under one comment each, saying which direction they travel. That replaces the bare blank lines between them.

The second piece of duplication is in the send path. canUseClientFeatures calls NetworkRegistry.hasChannel with the player's connection, null, and CicExportToClientMsg.TYPE.id(). sendExport then calls canUseClientFeatures to decide whether to send. So the guard used for the export is really the question of whether the client has the channel for the export payload. It is phrased through a method named for a broader purpose. If a second guarded send were ever added, the obvious thing would be to copy the hasChannel call with a different TYPE. I would rather have one private hasChannel(ServerPlayer, Type) that owns the connection lookup and the null argument. canUseClientFeatures then becomes a one-line call with the export type, and its public signature and result are unchanged. The guard inside CicGuiManager keeps getting the same boolean.

On top of that I want a private sendIfSupported(ServerPlayer, CustomPacketPayload). It checks hasChannel against payload.type() and only then calls PacketDistributor.sendToPlayer. sendExport shrinks to building the CicExportToClientMsg and handing it over. The check is now keyed to the payload being sent rather than to a constant chosen next to it. That is the natural reading of "do not send what the client cannot receive". For the export message, type() probably returns CicExportToClientMsg.TYPE, as payload records conventionally do, so the channel id checked is the same one as today.

I considered also routing requestImportList through sendIfSupported, but that changes behaviour. Today it sends unconditionally, and its caller is expected to have checked canUseClientFeatures first, which CicGuiManager does. Adding a silent guard there is a separate decision and not part of this cleanup, so requestImportList stays as it is. I also leave sendToServer alone. It is a plain forward used by the client for import entries and the done marker, and it has no channel question on the client side here.

No new imports are needed. CustomPacketPayload, NetworkRegistry and PacketDistributor are already imported. Type is reachable as CustomPacketPayload.Type, and I take it as Type<?> so that payload.type() fits without casts.

Take an example. sendExport(player, "group", "mine", "{}") for a player whose connection lacks the export channel: canUseClientFeatures returns false and nothing is sent. Afterwards, sendIfSupported asks hasChannel with the export type, gets false, and returns before PacketDistributor is reached, so again nothing is sent. For a player that has the channel, both versions send one CicExportToClientMsg("group", "mine", "{}"). canUseClientFeatures(player) returns the same boolean before and after, because it still ends in NetworkRegistry.hasChannel(connection, null, CicExportToClientMsg.TYPE.id()).

A test worth pinning down is that sendExport to a connection without the export channel produces no outbound packet, and one with the channel produces exactly one. A second check is that the registrar is opened with version "1", so the constant cannot drift by accident.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class CicNetworking {
+    /** Payload version shared by every message registered in this class. */
+    private static final String PROTOCOL_VERSION = "1";
+
     private CicNetworking() {}
 
     /**
@@ -26,34 +29,29 @@
     }
 
     private static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // The string "1" is the version passed to this registrar, and it applies to all four
-        // payloads below.
-        PayloadRegistrar registrar = event.registrar("1");
+        // All four payloads share PROTOCOL_VERSION, so they always move to a new version together.
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
+        // Server to client: exported entries and the prompt to list local import files.
         registrar.playToClient(CicExportToClientMsg.TYPE, CicExportToClientMsg.STREAM_CODEC,
-                (payload, context) -> CicExportToClientMsg.handle(payload, context));
+                CicExportToClientMsg::handle);
+        registrar.playToClient(CicRequestImportListMsg.TYPE, CicRequestImportListMsg.STREAM_CODEC,
+                CicRequestImportListMsg::handle);
 
-        registrar.playToClient(CicRequestImportListMsg.TYPE, CicRequestImportListMsg.STREAM_CODEC,
-                (payload, context) -> CicRequestImportListMsg.handle(payload, context));
-
+        // Client to server: one message per import file, then the done marker.
         registrar.playToServer(CicImportEntryMsg.TYPE, CicImportEntryMsg.STREAM_CODEC,
-                (payload, context) -> CicImportEntryMsg.handle(payload, context));
-
+                CicImportEntryMsg::handle);
         registrar.playToServer(CicImportListDoneMsg.TYPE, CicImportListDoneMsg.STREAM_CODEC,
-                (payload, context) -> CicImportListDoneMsg.handle(payload, context));
+                CicImportListDoneMsg::handle);
     }
 
     public static boolean canUseClientFeatures(ServerPlayer player) {
-        // Checks whether this player's connection has the export channel. The channel is present
-        // only when the client registered the export payload.
-        return NetworkRegistry.hasChannel(player.connection.getConnection(), null, CicExportToClientMsg.TYPE.id());
+        // Client features are available when the client registered the export payload.
+        return hasChannel(player, CicExportToClientMsg.TYPE);
     }
 
     public static void sendExport(ServerPlayer player, String kind, String name, String json) {
-        // Returns without sending anything if the client lacks the channel, so no export goes to a
-        // client that has not registered this payload.
-        if (!canUseClientFeatures(player)) return;
-        PacketDistributor.sendToPlayer(player, new CicExportToClientMsg(kind, name, json));
+        sendIfSupported(player, new CicExportToClientMsg(kind, name, json));
     }
 
     public static void requestImportList(ServerPlayer player) {
@@ -64,4 +62,17 @@
         // This is called from the client for import entries and the done marker.
         PacketDistributor.sendToServer(msg);
     }
+
+    private static boolean hasChannel(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return NetworkRegistry.hasChannel(player.connection.getConnection(), null, type.id());
+    }
+
+    /**
+     * Sends the payload only if the player's connection has the channel for that payload's own
+     * type, so nothing goes to a client that has not registered it.
+     */
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!hasChannel(player, payload.type())) return;
+        PacketDistributor.sendToPlayer(player, payload);
+    }
 }
